The start driver can set the two main fields only once, from -Df and -Dd, before any click happens. A run cannot change a field between clicks. So a sequence like "compute, change f, compute again" cannot be scripted, and fields on other screens can never be filled in. An entry in -Dclicks written as name=value should type that value into the field with that id entry name in the current screen, then print the screen again. It should not click anything or change which screen is on top. Plain click names keep working as they do now.

The driver sets up MainActivity, writes the -Df and -Dd properties into edit_f and edit_d, and then walks through -Dclicks. It splits that property on commas and treats each non-empty entry as an id entry name. It resolves the name with getIdentifier in the top activity's package and calls performClick on the view. After each click it either switches top to the activity from the next started intent, or falls back to main if top is finishing. Then it prints the screen. Text input happens exactly once, up front, and only on main. Any scenario that needs a different value after the first click, or a value in a field that only exists on a later screen, is out of reach.

Take -Dclicks=edit_f=12 as an example. Today the loop prints "click edit_f=12" and asks getIdentifier for an id entry named "edit_f=12". No such entry can exist, so it returns 0. findViewById(0) then probably gives null, and performClick throws a NullPointerException. Under the new lines the same entry prints "type edit_f = 12", sets the text of edit_f in the current top to "12", and prints "== MainActivity" followed by each child of the layout root, as show does after a click.

I keep the new step inside -Dclicks rather than adding a separate property. The whole point is ordering: a value has to land between two particular clicks, and the comma-separated sequence is already the one place that carries order. '=' cannot occur in a resource entry name, so an entry containing it can never be a valid click today. That lets the two forms be told apart without breaking any existing sequence. I split at the first '=' only, so the value itself may contain further '=' characters. The value cannot contain a comma, because the outer split happens first. That limit follows from keeping one property and I state it in the comment.

Typing skips the intent check and the finishing check. Setting text does not start an activity or finish one in the ordinary case, so top stays as it is. I still call show afterwards. A text watcher on the field could update other views, and the printed screen after every step keeps the output uniform, since a reader can follow each step's effect on the same screen. An empty value, as in "edit_f=", sets the field to the empty string, which is the natural way to clear it. An entry with an empty name such as "=5" resolves through getIdentifier to 0 and fails the same way an unknown click name does today. I add no special handling there, because unknown names are already left to fail loudly.

The field view is cast to EditText, matching how the existing code writes -Df and -Dd. Typing into something that is not an EditText fails with a ClassCastException, which is an honest error for a misnamed field. The lookup by name is needed by both paths now. So I move the getIdentifier and findViewById chain into a small helper taking the activity and the name, and use it for clicks and for typing. The click path's behaviour does not change: the same lookup on the same top activity, followed by performClick. The comment about names being id entry names looked up at run time moves with the lookup into the helper.

The loop variable becomes step instead of click, because an entry is no longer always a click. The "click " print line still prints the entry exactly as before for plain names. So existing output for existing sequences is character for character the same: the same "click" lines, the same "==" headers and the same child lines. The empty-entry skip stays in front of both forms, so "a,,b" and an unset property behave as they do now.

Two comments become false and need mending. The file header says the app is driven one click at a time and that top changes only through intents or finishing. It now also has to say that a name=value entry types into a field of top and never changes top. The class javadoc lists what -Dclicks does, so it has to mention that name=value entries type into the named field. The comment on skipping empty entries stays accurate.

A check of the new behaviour should run with -Df set and -Dclicks holding an edit_f entry with a different value. It should confirm that a "type edit_f = ..." line appears and that the next "== MainActivity" block shows the new text for edit_f. A second case should confirm that a value with an inner '=' is typed whole, and a third that "edit_f=" prints an empty field. A sequence with only plain click names should produce exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one click at a time while keeping a single top activity. After each click, an
  * intent recorded by the shadow replaces top with a newly built activity of that class. With no
- * intent, a finishing top falls back to main. show prints each direct child of the layout root by
- * resource name.
+ * intent, a finishing top falls back to main. An entry written as name=value types into a field of
+ * top instead of clicking and never changes top. show prints each direct child of the layout root
+ * by resource name.
  */
 package com.valronix.wire58;
 
@@ -23,7 +24,8 @@
 /**
  * Starts the app under Robolectric, which stands in for Android here (see README): MainActivity
  * comes up with -Df and -Dd in its fields, the buttons named in -Dclicks are clicked in turn,
- * and each screen is printed.
+ * entries of the form name=value in -Dclicks type value into the named field, and each screen is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,12 +39,23 @@
         show(top);
         // Splitting an empty property gives one empty string, and the check below skips it along
         // with empty entries such as those in "a,,b".
-        for (String click : System.getProperty("clicks", "").split(",")) {
-            if (click.isEmpty()) continue;
-            System.out.println("click " + click);
-            // Click names are id entry names, looked up at run time in the current top activity's
-            // package.
-            top.findViewById(top.getResources().getIdentifier(click, "id", top.getPackageName())).performClick();
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // An entry of the form name=value types value into the EditText named by name in the
+            // current top instead of clicking. Only the first '=' splits, so the value may hold
+            // more of them but no comma; an empty value clears the field. Top stays as it is, and
+            // the screen is printed again since watchers on the field may change other views.
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String name = step.substring(0, eq);
+                String value = step.substring(eq + 1);
+                System.out.println("type " + name + " = " + value);
+                ((EditText) find(top, name)).setText(value);
+                show(top);
+                continue;
+            }
+            System.out.println("click " + step);
+            find(top, step).performClick();
             // Taking the intent removes it from the shadow's list, so a later click does not see
             // it again.
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -56,6 +69,12 @@
             }
             show(top);
         }
+    }
+
+    // Names in -Dclicks, for clicks and typed fields alike, are id entry names, looked up at run
+    // time in the given activity's package.
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     private static void show(Activity activity) {
